The downloading manager screen only reflects the download list at the moment it is opened or when its own adapter reports a change. While it stays open, progress does not move. Entries that finish and leave the shared list stay on screen. A list that empties never switches to the empty-state image. Coming back to the screen from elsewhere shows whatever was drawn before. Every change the adapter reports also rebuilds the list and throws the user back to the top.

The screen should keep itself current while it is in the foreground, and keep the user's scroll position when it is rebuilt.

Right now `onCreate` calls `loadDownloads()` once and then `resetSelections()`. After that the only way the screen changes is `onDownloadsChanged`, which the adapter calls and which simply runs `loadDownloads()` again. `loadDownloads` decides between two states from the shared static `DownloadManager.downloadingList`. A non-empty list gets a brand new `DownloadingAdapter` handed to the `ListView`. A null or empty list only flips visibilities. Nothing ties the screen to the passage of time or to the activity coming back into view.

That is a real gap for a screen whose whole job is showing downloads that are still running. The list is static and shared, so the manager almost certainly mutates it from its own work while this activity is open. It updates per-entry progress and probably drops entries once they complete.

Take a screen opened with three entries, one of which completes and is removed by the manager. Under the present lines the `ListView` keeps the three rows and their frozen progress until the user happens to trigger the adapter's callback.

If the last entry finishes, the situation is worse. The list becomes empty, but nothing calls `loadDownloads`, so the empty-state image never appears. The button bar stays visible over a list that no longer has anything in it.

The second weakness is in the rebuild path itself. Each `onDownloadsChanged` builds a fresh adapter and calls `setAdapter`, which resets the list to its first row. Suppose a user has scrolled so row 12 of 20 is at the top and deletes two entries. The adapter reports the change and the user is dropped back to row 0.

The else branch is also slightly off. When the list empties, the old adapter stays attached, merely hidden. `adapter` keeps pointing at it too, which does not match the comment saying an empty list leaves the adapter unset.

I want a light periodic refresh that runs only while the activity is in the foreground. A `Handler` on the main thread with a self-reposting `Runnable` does this with nothing beyond the platform. I start it from `onResume` with an immediate `post`, so returning to the screen redraws at once. I cancel it in `onPause`, so nothing runs while the screen is hidden. A one second interval is enough for progress text and bars without being wasteful.

I remove pending callbacks before posting in `onResume` so a repeated resume can never stack two loops. The runnable only reposts itself after its work, so `removeCallbacks` in `onPause` is enough to stop it.

A timer that rebuilt the adapter every second would be wrong, because it would yank the scroll position each tick. So `loadDownloads` takes a `rebuild` flag. The periodic task passes false, and in that case an existing adapter just gets `notifyDataSetChanged`.

A new adapter is still built when there is none yet, or when `DownloadManager.downloadingList` is no longer the object the adapter was given. That covers the manager replacing the list rather than mutating it. I remember that list reference in a field typed as `Object` and compare by identity. I only need identity here, and I do not want to depend on the exact declared collection type of the manager's field.

`onDownloadsChanged` keeps forcing a rebuild with `loadDownloads(true)`, exactly as today. The adapter's constructor receives the select-all and delete buttons, so it probably re-initialises their state on construction. Replacing that with a bare notify could leave those buttons stale after a delete.

On the rebuild path I capture `getFirstVisiblePosition()` and the top offset of child 0 before calling `setAdapter`. I restore them afterwards with `setSelectionFromTop`, clamping the position to `downloadingList.size() - 1`, which is at least 0 inside the non-empty branch. For the scrolled example, row 12 with two entries gone out of 20 gives min(12, 17), so the user stays at row 12 with the same pixel offset. On the very first build there is no child, so the values are 0 and 0 and the list starts at the top as before.

In the empty case I now also clear `adapter` and the remembered list and detach the adapter from the `ListView`. A later non-empty list then gets a fresh adapter with freshly wired buttons, not a stale one. For the example where the last download finishes, the next tick takes the else branch, hides the list and buttons and shows the image.

`resetSelections` keeps working. It uses the same non-empty test, and `onCreate` now calls `loadDownloads(true)`, so the adapter exists there. Selection state lives on each `DownloadInfo` (the screen calls `resetSelection` on entries), so rebuilding or notifying does not lose the user's ticks between refreshes.

The class comment and the `loadDownloads` comment both have to be mended. The first should mention the live refresh. The second still says a new adapter is made on every call, which stops being true.

The manager probably mutates the list from worker threads. Notifying from the main thread once a second does not make that any worse than the existing callback path does, and fixing it belongs in the manager, not here.

A test should pin down several things. With a non-empty list, resuming triggers a redraw and a tick does not call `setAdapter` again. Emptying the list while resumed shows the image within one interval. After `onPause` no further ticks run. A forced rebuild from `onDownloadsChanged` keeps the first visible position, clamped when the list shrank below it.

@@ -4,11 +4,14 @@
  * and an empty-state image. onCreate binds the views, builds the adapter when the list has
  * entries, then clears each entry's selection and the manager's all-selected flag so the screen
  * opens with nothing chosen. The adapter reports changes through onDownloadsChanged, which
- * rebuilds the adapter over the same static list.
+ * rebuilds the adapter over the same static list. While the screen is in the foreground the list is
+ * also redrawn once a second, so progress, finished entries and an emptied list show without
+ * leaving and reopening it.
  */
 package com.taltedor.dancing.module.download;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -37,8 +40,22 @@
     private TextView deleteButton;
     private LinearLayout imageParent;
 
+	/** How often the visible list is redrawn while the screen is in the foreground. */
+	private static final long REFRESH_INTERVAL_MS = 1000;
+
 	private DownloadStorage downloadStorage;
 	private DownloadingAdapter adapter;
+	// The list object the current adapter was built over, compared by identity to spot a replaced list.
+	private Object adaptedList;
+
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			loadDownloads(false);
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +63,21 @@
 		setContentView(R.layout.download_manage);
 		setAbTitle("正在下载管理");
 		initViews();
-		loadDownloads();
+		loadDownloads(true);
 		resetSelections();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshHandler.removeCallbacks(refreshTask);
+		refreshHandler.post(refreshTask);
+	}
+
+	@Override
+	protected void onPause() {
+		refreshHandler.removeCallbacks(refreshTask);
+		super.onPause();
 	}
 
 	private void initViews() {
@@ -63,16 +93,30 @@
 	}
 
 	/**
-	 * A null or empty list leaves adapter unset and shows only the empty-state image. Otherwise a
-	 * new adapter is made on every call and given the select-all and delete buttons, so it can
-	 * update them as entries change.
+	 * A null or empty list clears and detaches the adapter and shows only the empty-state image.
+	 * Otherwise a new adapter, given the select-all and delete buttons so it can update them as
+	 * entries change, is made when rebuild is true, when there is none yet, or when the static list
+	 * has been replaced; the scroll position is kept across that rebuild. In every other case the
+	 * existing adapter is only told to redraw.
 	 */
-	private void loadDownloads() {
+	private void loadDownloads(boolean rebuild) {
 	    if (DownloadManager.downloadingList!=null && DownloadManager.downloadingList.size()>0) {
-	        adapter = new DownloadingAdapter(this, DownloadManager.downloadingList, selectAllButton, deleteButton, this);
-	        listView.setAdapter(adapter);
+	        if (rebuild || adapter == null || adaptedList != DownloadManager.downloadingList) {
+	            int firstPosition = listView.getFirstVisiblePosition();
+	            View firstChild = listView.getChildAt(0);
+	            int firstTop = firstChild == null ? 0 : firstChild.getTop();
+	            adapter = new DownloadingAdapter(this, DownloadManager.downloadingList, selectAllButton, deleteButton, this);
+	            adaptedList = DownloadManager.downloadingList;
+	            listView.setAdapter(adapter);
+	            listView.setSelectionFromTop(Math.min(firstPosition, DownloadManager.downloadingList.size() - 1), firstTop);
+	        } else {
+	            adapter.notifyDataSetChanged();
+	        }
 	        setVisibilities(View.VISIBLE, View.GONE);
 	    } else {
+	        adapter = null;
+	        adaptedList = null;
+	        listView.setAdapter(null);
 	        setVisibilities(View.GONE, View.VISIBLE);
 	    }
 	}
@@ -105,6 +149,6 @@
 
     @Override
     public void onDownloadsChanged() {
-        loadDownloads();
+        loadDownloads(true);
     }
 }
